Cancelling a print job while it is printing is currently treated as a print failure. The print thread passes the abort to the owner's exception reporting exactly like a real printer error, so applications show error messages for a deliberate cancel. An abort, including one wrapped inside another exception, should end the job quietly, while genuine failures are still reported as before.

The print thread runs the optional dialog and then calls `printJob.print` with or without the attribute set. Every exception from that work lands in one `catch( Exception printerException )` block. That block prints the exception to standard error when `J2Printer.verbose` is set and always hands it to `owner.reportException`. Afterwards the thread clears the printing state and the page counter. The standard printing API signals a cancelled job with `PrinterAbortException`, a subclass of `PrinterException`. Because the catch block does not tell the two apart, a user cancelling from the platform's print queue, or the job being aborted by the service, looks to the owner exactly like a broken printer.

I want aborts recognised and kept out of the error report, and everything else left as it is. A separate `catch( PrinterAbortException ... )` clause ahead of the general one looks like the obvious route. It misses the case where a print service or a `Printable` wraps the abort in another exception, for example a `PrinterException` or a runtime exception whose cause is the abort. So I check the cause chain of whatever was caught, using only `getCause` and `instanceof` from the standard library. A self-referential cause ends the walk, and a depth cap of 16 keeps a pathological cycle from spinning forever. Throwable's `initCause` already refuses a self-cause, so the self-check only guards overridden implementations. The cap covers longer cycles.

For an abort the thread still writes the exception to standard error when verbose is on, so diagnostics stay the same, but it skips `owner.reportException`. For any other exception the verbose line and the report happen exactly as today. The lines after the try/catch, `owner.setPrinting( false )` and `owner.setPageBeingPrinted(0)`, are untouched, so the owner's state is reset the same way in both cases. The only other change is an import for `PrinterAbortException` next to the existing `java.awt.print` imports.

Two inputs show the difference. If `print` throws a plain `PrinterAbortException`, the current code calls `owner.reportException` with it. The new code finds it at depth 0 and does not report it. If `print` throws a `PrinterException` whose message is "printer offline" and which has no cause, the walk sees that exception, finds no abort, and then reaches a null cause. The exception is reported exactly as before. An abort wrapped one level deep inside a `RuntimeException` is found at depth 1 and is not reported.

A test should give the thread a `Pageable` with one page and a `PrinterJob` whose `print` throws, without using the dialog. It should assert that `reportException` is not called for a bare or a wrapped `PrinterAbortException`, that it is still called for any other `PrinterException`, and that printing is set to false in every case.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.print.Pageable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -138,11 +139,33 @@
                         }
                         catch( Exception printerException )
                         {
+                                // A cancelled job is not a failure. The abort may
+                                // arrive wrapped by the print service, so look
+                                // through the cause chain (bounded, in case the
+                                // chain loops back on itself).
+                                //
+                                boolean aborted = false;
+                                Throwable cause = printerException;
+
+                                for( int depth = 0;
+                                        cause != null && !aborted && depth < 16;
+                                        depth++ )
+                                {
+                                        aborted = cause instanceof PrinterAbortException;
+
+                                        Throwable next = cause.getCause();
+                                        cause = (next == cause) ? null : next;
+                                }
+
                                 if (J2Printer.verbose)
                                 {
                                         System.err.println(logPrefix + printerException);
                                 }
-                                owner.reportException( printerException );
+
+                                if( !aborted )
+                                {
+                                        owner.reportException( printerException );
+                                }
                         }
                 }
 
